The login destination can only be composed inside the navigation graph registered as "login_graph", because that route is fixed. Let callers host the same login screen in a differently named graph, while existing callers keep using "login_graph" without any change on their side.

The destination asks routeProvider for the back stack entry that becomes loginBackStackEntry, and it always asks with the literal "login_graph". routeProvider is injected, but the route it receives is not, so a second flow that wants this login screen under its own graph has no clean way to say so. It would have to pass a routeProvider that ignores its argument, which makes the lookup misleading to read.

I make the route a constructor argument and keep the four-argument constructor, which delegates with "login_graph". The existing construction passes exactly those four arguments, so it still compiles and still gets the same route. Moving the route into routeProvider and dropping its parameter would break that caller. A mutable property would let the route change behind the composition's back, so a final field fits better next to the other final fields.

The lookup is remembered, and today its only key is the destination's entry. Once the route can vary, that key is too weak: if a recomposition brings an instance with another route but the same entry, the old graph entry would stay in use. The route therefore has to be a key as well. Both comparisons must run on every pass, because each call to changed uses its own slot; with a short-circuiting operator the second one would be skipped whenever the entry differs, and the slots would no longer line up. The header comment also has to stop describing the route as fixed.

With four arguments, routeProvider is invoked with "login_graph" both now and afterwards. With a fifth argument of "checkout_login_graph", which cannot be expressed today, it is invoked with that string. A test should pin down both cases, and also that recomposing with the same entry and route does not invoke routeProvider again, while changing only the route invokes it once more. A route that is missing from the back stack probably fails inside routeProvider, and I leave that behaviour to it.

@@ -1,9 +1,10 @@
 /*
- * Composes the login destination. It resolves the back stack entry for the login_graph route
- * through routeProvider and remembers it per entry. It then passes that graph entry, its factory
+ * Composes the login destination. It resolves the back stack entry for graphRoute (login_graph by
+ * default) through routeProvider and remembers it per entry and route.
+ * It then passes that graph entry, its factory
  * from b1 and its creation extras to s2 to get a LoginViewModel. Finally it hands the ViewModel
  * and the back, finish and login-success callbacks to Q. The lookup repeats AccountScreen's branch
- * 0 with the same route, so both destinations ask routeProvider for the same graph entry.
+ * 0 on the default route, where both destinations ask routeProvider for the same graph entry.
  */
 package app.navigation;
 
@@ -24,9 +25,16 @@
     public final kotlin.jvm.functions.Function0 onFinish;
     public final kotlin.jvm.functions.Function1 onLoginSuccess;
     public final kotlin.jvm.functions.Function1 routeProvider;
+    public final String graphRoute;
 
     public LoginScreen(kotlin.jvm.functions.Function1 onLoginSuccess, kotlin.jvm.functions.Function1 routeProvider, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onFinish) {
+        this(onLoginSuccess, routeProvider, onBack, onFinish, "login_graph");
+    }
+
+    // graphRoute names the navigation graph whose back stack entry owns the LoginViewModel.
+    public LoginScreen(kotlin.jvm.functions.Function1 onLoginSuccess, kotlin.jvm.functions.Function1 routeProvider, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onFinish, String graphRoute) {
         super(4);
+        this.graphRoute = graphRoute;
         this.onBack = onBack;
         this.onFinish = onFinish;
         this.onLoginSuccess = onLoginSuccess;
@@ -44,12 +52,13 @@
         ue.h_2.s0("entry", entry);
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-707011717);
-        boolean entryChanged = composerImpl.changed(entry);
+        // Uses | rather than || so that both keys are compared, and their slots read, every time.
+        boolean keysChanged = composerImpl.changed(entry) | composerImpl.changed(this.graphRoute);
         Object remembered = composerImpl.rememberedValue();
-        // routeProvider runs only on first composition or when this destination's entry changes;
-        // the Empty check catches a slot that has never been written.
-        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (NavBackStackEntry) this.routeProvider.invoke("login_graph");
+        // routeProvider runs only on first composition or when this destination's entry or
+        // graphRoute changes; the Empty check catches a slot that has never been written.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (NavBackStackEntry) this.routeProvider.invoke(this.graphRoute);
             composerImpl.updateRememberedValue(remembered);
         }
         NavBackStackEntry loginBackStackEntry = (NavBackStackEntry) remembered;
